The progress animation only works with exactly four image views. The four view ids are fixed when the views are set up, the arrangement check always reads positions 0 to 3, and exclusion rows need at least four entries or the check fails. A subclass such as the horizontal variant can change the layout, shapes and exclusion rows, but not the number of animated shapes. Subclasses should be able to animate any number of views in their layout. The default four-view behaviour, including which arrangements are rejected, must stay exactly as it is.

Today `initImageViews` inflates the layout and then builds four `ProgressImageAnimator`s from four hard-coded view ids, passing 0 to 3 as their index. The comment on `inflateLayout` says it openly: an override must still provide the four `AdjustProgressImageView` ids. So a subclass can swap the whole layout, but it has to keep exactly those four views with exactly those ids. A layout with three shapes or six shapes cannot be animated.

The same count is baked into `hasValidArrangement`. It builds `currentList` from `animators.get(0)` to `animators.get(3)` and loops `i` up to `currentList.length`, reading `pattern[i]` for each position. The comment on `getExclusionPattern` spells out what follows from that: an override needs at least four entries per row. A shorter row makes `pattern[i]` run off the end of the array. A longer row has its extra entries silently ignored. Fixing the view list alone is not enough, because the validity check assumes four positions too.

The part of the code that is not tied to four is already fine. Each animator gets its own offset from its index. The end listener restarts each view on its own. Only the first animator's end sets the shared base time, and it does that by looping over the whole `animators` list. None of that cares how many animators there are. So the change is about where the views come from and how the arrangement is read and matched, not about timing.

For the source of the views, I add a protected `getImageViewIds()` that returns the ids in stagger order. By default it returns the four existing ids, held in a field next to `imageIds`. `initImageViews` walks that array, and each position becomes the animator index. This follows the file's existing extension pattern: `getImageIdList` and `getExclusionPattern` are already protected hooks backed by private arrays, and the horizontal subclass overrides hooks in just that style. I considered collecting every `AdjustProgressImageView` found in the inflated tree instead. I rejected it because the stagger order would then follow the view hierarchy instead of an explicit list, and a layout that contains an extra, non-animated instance would quietly change behaviour.

`getImageViewIds` is called from the constructor, just like `inflateLayout`. An override therefore runs before the subclass's own fields are initialized, and I say so in its comment. The base class's own id field is safe to use there. Field initializers of `ProgressAnimationView` run before its constructor body, which is also what `exclusionPattern` already relies on.

For the check, `hasValidArrangement` now takes the arrangement as an `int[]` and tests each exclusion row with a small `matchesPattern` helper. The current arrangement comes from `getCurrentArrangement`, which copies `imageResourceId` from every animator in list order. The matching rule compares positions up to the shorter of the row and the arrangement. A -1 entry is a wildcard, as before. Positions past the end of a row are unconstrained. Entries past the last view are ignored. That last rule matters for compatibility: a row longer than four with four views behaved exactly that way before, so an override that returns such rows keeps its behaviour.

I also want the end listener to stop writing its trial picks into `animator.imageResourceId`. The old loop assigned each random candidate to the animator, called `hasValidArrangement`, and restored `previousImage` afterwards if nothing passed. That only worked because the check read the animators' fields directly. Now that the check takes an array, the listener finds its own position with `animators.indexOf(animator)`, which uses identity since the animator class defines no `equals`. It then writes candidates into that slot of a copied arrangement and only commits the final choice. The choice rules are unchanged: there are still seven random picks and a fresh `Random`. If none passes, the previous image stays. If `needsReset` is set, the previous image wins and the flag is cleared. So the probability of each outcome is the same as before.

Here is an example under the default rows with four views. Suppose the arrangement is triangle, cross, cross, cross. Under the current code, the first row -1, cross, cross, cross matches at every position, so `i` reaches 4 and the method returns false. Under the new code, `matchesPattern` compares four positions, skips the wildcard and finds three equal crosses, so the row matches and the arrangement is rejected as well. Cross, circle, cross, square matches no row in either version, since every row needs three crosses among the first four views and this has two. That arrangement is accepted in both.

Now take a subclass that supplies five view ids and keeps the default rows. Cross, cross, cross, square, circle is rejected, because the fourth row cross, cross, cross, -1 covers positions 0 to 3 and matches there. Square, circle, cross, cross, cross is accepted, because the rows only cover the first four positions, and among those there are only two crosses. This is a real change in meaning for larger layouts. I update the comment on `exclusionPattern` to say the rows constrain only the first four views, instead of claiming that three crosses anywhere are rejected.

Shorter rows were a crash before and now have a defined meaning. A subclass with three views can return a row of cross, cross, cross and get exactly "not all three crosses". A row that is entirely -1, or an empty row, matches every arrangement. Then every pick fails, and the listener keeps the previous image each time. That is the same outcome an all-wildcard four-entry row gives today, so I leave it as it is rather than special-casing it.

With an empty id array, no animators are created. `startAnimations` and `stopAnimations` then loop over nothing, as they already do in edit mode, where `initImageViews` returns early. The listener's `animators.get(0)` is only reached from inside a listener, which exists only when the list is non-empty. A single view works too. Its arrangement has one slot, rows are compared only at position 0, and it is its own base-time source.

A few comments become false with this change, and I mend them. The header said four image views and "one base time for all four". The listener's base-time comment said the first animator's end "updates all four". The `inflateLayout` comment demanded the four ids. The `getExclusionPattern` comment demanded four entries per row. Each now describes the view list from `getImageViewIds` and the new row semantics. The stagger step is unchanged, and each view still starts its index times 200 ms after the first.

For callers, nothing needs to change. The horizontal subclass overrides `getExclusionPattern` and `getImageIdList` by returning the base values, and provides its own `inflateLayout`. It does not override the new hook, so it gets the same four ids it has always needed. Its layout presumably contains them already, since the current code requires them. No public method changes signature, and `startAnimations`, `stopAnimations`, `hide` and `resetAnimators` keep their behaviour.

Tests should pin down the equivalence for four views under the default rows. For every combination of the four shapes, the new check should reject exactly the arrangements with three or more crosses among the four views. Beyond that, a test should cover a subclass with a different view count and confirm that it creates that many animators in id order. Row semantics need cases of their own: a row longer than the view count ignores its tail, and a shorter row leaves later positions free. Finally, the listener should still keep the restored initial image on the first end after `resetAnimators`.

@@ -1,10 +1,11 @@
 /*
- * Shows four image views that keep fading and swapping to random shapes. initImageViews inflates
- * the layout and wraps each view in a ProgressImageAnimator whose start offset steps by 200 ms,
- * and startAnimations gives each one a fresh animation and end listener. On each end the listener
- * picks a new image that hasValidArrangement accepts. The first animator's end sets one base time
- * for all four, so the stagger stays aligned. stopAnimations and hide cancel the animations, and
- * resetAnimators restores the initial images.
+ * Shows a row of image views that keep fading and swapping to random shapes; getImageViewIds
+ * names the views, four by default. initImageViews inflates the layout and wraps each view in a
+ * ProgressImageAnimator whose start offset steps by 200 ms, and startAnimations gives each one a
+ * fresh animation and end listener. On each end the listener picks a new image that
+ * hasValidArrangement accepts. The first animator's end sets one base time for all of them, so
+ * the stagger stays aligned. stopAnimations and hide cancel the animations, and resetAnimators
+ * restores the initial images.
  */
 package com.ralverio.mobile2ndscreen.view;
 
@@ -107,8 +108,17 @@
             R.drawable.drawable_progress_cross, R.drawable.drawable_progress_square
     };
     /**
+     * Default views to animate, in stagger order; the layout from inflateLayout must contain all
+     * of them unless getImageViewIds is overridden.
+     */
+    private final int[] imageViewIds = {
+            R.id.id_progress_animation_imageview1, R.id.id_progress_animation_imageview2,
+            R.id.id_progress_animation_imageview3, R.id.id_progress_animation_imageview4
+    };
+    /**
      * hasValidArrangement matches these rows with -1 as a wildcard; each row has the cross at
-     * three positions, so any arrangement that shows the cross on three or more views is rejected.
+     * three of the first four positions, so any arrangement that shows the cross on three or more
+     * of the first four views is rejected. Views past the fourth are not constrained by them.
      */
     private final int[][] exclusionPattern = {
             { -1, R.drawable.drawable_progress_cross,
@@ -147,8 +157,9 @@
     }
 
     /**
-     * In the layout editor nothing is inflated and the list stays empty, so startAnimations does
-     * nothing.
+     * Wraps one animator around each view named by getImageViewIds, using its position in that
+     * array as the index. In the layout editor nothing is inflated and the list stays empty, so
+     * startAnimations does nothing.
      */
     private void initImageViews(Context context) {
         if (isInEditMode()) {
@@ -157,31 +168,20 @@
 
         View view = inflateLayout(context);
 
-        this.animators.add(new ProgressImageAnimator(0, (AdjustProgressImageView) view.findViewById(R.id.id_progress_animation_imageview1)));
-        this.animators.add(new ProgressImageAnimator(1, (AdjustProgressImageView) view.findViewById(R.id.id_progress_animation_imageview2)));
-        this.animators.add(new ProgressImageAnimator(2, (AdjustProgressImageView) view.findViewById(R.id.id_progress_animation_imageview3)));
-        this.animators.add(new ProgressImageAnimator(3, (AdjustProgressImageView) view.findViewById(R.id.id_progress_animation_imageview4)));
-    }
-
-    /**
-     * Returns false when the four current ids match any exclusion row; a row matches if every non
-     * -1 entry equals the id at that position. The inner loop breaks on the first mismatch, so i
-     * reaching 4 means a full match: for example triangle, cross, cross, cross matches the first
+        final int[] viewIds = getImageViewIds();
+        for (int index = 0; index < viewIds.length; index++) {
+            this.animators.add(new ProgressImageAnimator(index, (AdjustProgressImageView) view.findViewById(viewIds[index])));
+        }
+    }
+
+    /**
+     * Returns false when the given ids, one per view in animator order, match any exclusion row;
+     * see matchesPattern. For example triangle, cross, cross, cross matches the first default
      * row.
      */
-    private boolean hasValidArrangement() {
-        final int[] currentList = new int[] {
-            this.animators.get(0).imageResourceId, this.animators.get(1).imageResourceId,
-            this.animators.get(2).imageResourceId, this.animators.get(3).imageResourceId
-        };
+    private boolean hasValidArrangement(int[] arrangement) {
         for (int[] pattern : getExclusionPattern()) {
-            int i;
-            for (i = 0; i < currentList.length; ++i) {
-                if (pattern[i] != -1 && pattern[i] != currentList[i]) {
-                    break;
-                }
-            }
-            if (i >= currentList.length) {
+            if (matchesPattern(pattern, arrangement)) {
                 return false;
             }
         }
@@ -189,8 +189,36 @@
     }
 
     /**
+     * A row matches if every non -1 entry equals the id at that position. Only positions present
+     * in both the row and the arrangement are compared: views past the end of the row are
+     * unconstrained, and row entries past the last view are ignored. A row of only -1 entries
+     * therefore matches every arrangement.
+     */
+    private static boolean matchesPattern(int[] pattern, int[] arrangement) {
+        final int length = Math.min(pattern.length, arrangement.length);
+        for (int i = 0; i < length; ++i) {
+            if (pattern[i] != -1 && pattern[i] != arrangement[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the ids the views show now, in animator order.
+     */
+    private int[] getCurrentArrangement() {
+        final int[] arrangement = new int[this.animators.size()];
+        for (int i = 0; i < arrangement.length; ++i) {
+            arrangement[i] = this.animators.get(i).imageResourceId;
+        }
+        return arrangement;
+    }
+
+    /**
      * With this view as root, the layout's children are attached here and this view is returned;
-     * an override must still provide the four AdjustProgressImageView ids.
+     * an override must still provide an AdjustProgressImageView for every id that getImageViewIds
+     * returns.
      */
     protected View inflateLayout(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.layout_progress_view, this);
@@ -221,33 +249,35 @@
                     animator.imageView.setAlpha(0.0f);
 
                     int previousImage = animator.imageResourceId;
+                    int position = animators.indexOf(animator);
+                    int[] arrangement = getCurrentArrangement();
 
                     Random random = new Random();
                     int[] initResourceList = getImageIdList();
 
-                    // Makes up to seven random picks; if none passes, the previous image is kept.
-                    int loopCount;
-                    for (loopCount = 0; loopCount < 7; loopCount++) {
-                        animator.imageResourceId = initResourceList[random
+                    // Makes up to seven random picks for this view's slot in a copy of the
+                    // arrangement; if none passes, the previous image is kept.
+                    int nextImage = previousImage;
+                    for (int loopCount = 0; loopCount < 7; loopCount++) {
+                        arrangement[position] = initResourceList[random
                                 .nextInt(initResourceList.length)];
-                        if (hasValidArrangement()) {
+                        if (hasValidArrangement(arrangement)) {
+                            nextImage = arrangement[position];
                             break;
                         }
                     }
-                    if (loopCount >= 7) {
-                        animator.imageResourceId = previousImage;
-                    }
                     if (animator.needsReset) {
-                        animator.imageResourceId = previousImage;
+                        nextImage = previousImage;
                         animator.needsReset = false;
                     }
+                    animator.imageResourceId = nextImage;
 
                     animator.imageView.setImageResource(animator.imageResourceId);
 
                     animator.animation.setStartOffset(0);
 
-                    // Only the first animator's end sets the base time, and it updates all four,
-                    // so each later view restarts startOffset ms after the first.
+                    // Only the first animator's end sets the base time, and it updates all of
+                    // them, so each later view restarts startOffset ms after the first.
                     if (animator == animators.get(0)) {
                         long baseTime = AnimationUtils.currentAnimationTimeMillis();
                         for (ProgressImageAnimator animator : animators) {
@@ -285,8 +315,9 @@
     }
 
     /**
-     * An override needs at least four entries per row, since hasValidArrangement reads positions 0
-     * to 3.
+     * Each row is compared position by position with the views in getImageViewIds order, with -1
+     * as a wildcard. Entries past the last view are ignored, and a row shorter than the number of
+     * views leaves the remaining views unconstrained.
      */
     protected int[][] getExclusionPattern() {
         return exclusionPattern;
@@ -296,4 +327,13 @@
         return imageIds;
     }
 
+    /**
+     * Ids of the AdjustProgressImageView children to animate, in stagger order: the view at index
+     * i starts i * 200 ms after the first. Called from the constructor, like inflateLayout, so an
+     * override must not rely on fields of the subclass.
+     */
+    protected int[] getImageViewIds() {
+        return imageViewIds;
+    }
+
 }
